The loading indicator can only be switched on and off abruptly. Screens that show it while a bind is in progress have to set its visibility directly, so it pops into view and vanishes in a single frame, which looks jarring next to the rest of the UI. I would like a way to bring the indicator in and out with a short fade. A hide must end with the view gone, so its animation stops. Show and hide requests that overlap must end in the state of the last request. Leaving the window mid-fade must not leave it half transparent.

Today the indicator's only notion of being on or off is its visibility. `updateAnimation` checks `isAttachedToWindow() && isShown()` and starts or stops the single `ValueAnimator`. `onVisibilityChanged` calls it, so flipping the view between VISIBLE and GONE is enough to start and stop the balls. What the class lacks is any transition. A caller that wants the indicator to appear calls `setVisibility` and the view is fully opaque in the next frame. When it hides the view, the balls disappear mid-pulse.

I want two calls on the view itself, `smoothToShow` and `smoothToHide`, that fade the whole view's alpha. The fade belongs on the view and not on each caller, because every screen that uses the indicator would otherwise repeat the same alpha animation and the same bookkeeping about overlapping requests. Those calls have to go through public methods with those names, since callers are to invoke them directly.

For the fade itself I use the view's own `animate()`, the `ViewPropertyAnimator`. One alternative is a second `ValueAnimator` next to `animator`, with its own listener writing an alpha field that `onDraw` would multiply into each ball's `paint.setAlpha`. That would mix two unrelated cycles in one drawing routine. It would also leave the view VISIBLE and measured at full alpha from the system's point of view. The view's alpha property already composes with whatever `onDraw` paints, so the per-ball alphas of about 255, 170 and 85 at progress 0 are simply scaled by the fade. `ViewPropertyAnimator` also gives me `cancel()` and a one-shot `withEndAction`. According to its documentation, that end action only runs when the animation ends normally. A cancelled hide therefore never gets to set the view GONE. That property makes overlapping requests easy to get right.

`smoothToShow` cancels any running fade, clears the hiding flag and marks a show as in progress. If the view is not VISIBLE, it sets alpha to 0 and then makes the view VISIBLE, so it starts from fully transparent. If the view is already VISIBLE, for instance halfway through a hide, it leaves the current alpha alone and fades up from there. It then animates alpha to 1 over `fadeDuration`. Its end action just clears the showing flag. Making the view VISIBLE goes through `onVisibilityChanged` and `updateAnimation`, so the balls start at the beginning of the fade rather than at its end.

`smoothToHide` cancels any running fade and clears the showing flag. If the view is not VISIBLE it does nothing more, so an INVISIBLE view stays INVISIBLE and does not turn into GONE. Otherwise it sets `hiding` and animates alpha to 0. The end action calls a small `finishHide` that clears `hiding`, sets the view GONE and puts alpha back to 1. Setting GONE is what stops the ball animator, through the same `isShown` check as before. During the fade the view is still VISIBLE, so the balls keep pulsing while they fade, which is what I want. Restoring alpha to 1 afterwards matters for callers that still use plain `setVisibility(VISIBLE)` later. Without it they would show an invisible view.

With the default `fadeDuration` of 300, a hide on a fully shown view takes alpha from 1 to 0 over 300 ms. The view then becomes GONE with alpha 1, and `animator` is cancelled and set to null. Under the present lines the only way to hide is a direct `setVisibility` call, which blanks the view at once. As a second example, call `smoothToShow` about halfway through that hide, with alpha near 0.5. The cancel drops the pending end action, the view is still VISIBLE so alpha stays near 0.5, and it rises to 1 over another 300 ms. The view never becomes GONE. The duration is the animator's fixed duration, not one scaled to the remaining distance. That is acceptable for so short a fade.

The two flags exist for detachment. A `ViewPropertyAnimator` is not tied to the window, so a fade could keep running on a detached view. A view that is detached and later reattached could also be caught mid-fade if the activity goes away. In `onDetachedFromWindow`, before the existing `stopAnimation()` and `super` call, I cancel the fade. If a hide was in progress I finish it at once with `finishHide`. If a show was in progress I set alpha to 1 and clear the flag. When no fade was running I touch nothing. That matters because a caller may have set its own alpha on the view, and forcing it to 1 on every detach would change behaviour that has nothing to do with the new feature. Calling `finishHide` here sets GONE while the view is still attached, which goes through `updateAnimation`. `isShown` is then false, so it calls `stopAnimation`, and the explicit `stopAnimation` that follows finds `animator` already null and does nothing. Both calls are safe.

The fields follow the file's style: public and unprefixed like `indicatorColor` and `progress`. `fadeDuration` is a long in milliseconds with a comment that it must not be negative. `setDuration` rejects negative values with an IllegalArgumentException, and I leave that as the platform's own error rather than adding a guard. A duration of 0 simply ends the fade on the next frame and runs the end action as usual.

There are cases I deliberately leave alone. If a caller calls `setVisibility(VISIBLE)` directly while a hide is fading, the pending end action will still set the view GONE. Overriding `setVisibility` to cancel fades would change a method every caller relies on, so instead the method comment says the fade's end sets GONE. Callers who mix the two calls should use `smoothToShow` to take the view back. `setIndicator`, `onMeasure`, `onDraw` and the ball animator itself are untouched. A screen that only calls `setIndicator("BallScaleMultipleIndicator")` and toggles visibility behaves exactly as before.

Comments need updating so they stay true. The header comment gains a sentence saying the fades move only alpha and visibility and that the ball animator follows visibility as described. The class Javadoc gains a sentence about the two fade calls. The comment in `updateAnimation` about `isShown` now also mentions that the GONE at the end of `smoothToHide` stops the animation, while during the fade the view is still VISIBLE and the balls keep moving. The existing comment in `onDetachedFromWindow` about stopping before super still holds, and I keep it next to `stopAnimation`.

A test, probably a Robolectric one because `ViewPropertyAnimator` needs a looper, should pin down several things. `smoothToHide` on a VISIBLE view ends with visibility GONE, alpha 1, `animator` null and `hiding` false. `smoothToShow` on a GONE view ends VISIBLE with alpha 1 and a non-null `animator`. `smoothToShow` called during a hide leaves the view VISIBLE after both fades would have finished. `smoothToHide` on an INVISIBLE view keeps it INVISIBLE. Detaching mid-hide leaves the view GONE at alpha 1, and detaching mid-show leaves it VISIBLE at alpha 1. Finally, detaching with no fade running keeps an alpha the caller had set, such as 0.5.

@@ -3,6 +3,8 @@
  * most one ValueAnimator, and it runs only while the view is attached and shown. Each frame of
  * that animator stores progress and invalidates the view. onDraw then turns progress into a radius
  * and an alpha for each ball. The view asks for 48 dp square, within whatever the parent allows.
+ * smoothToShow and smoothToHide fade the whole view with its ViewPropertyAnimator; the fade only
+ * moves the view's alpha and visibility, and the ball animator follows the visibility as above.
  */
 package com.dradato.star.widget.loading;
 
@@ -17,7 +19,8 @@
 /**
  * A busy indicator. "BallScaleMultipleIndicator" draws three balls that grow from the centre and
  * fade out one after another; any other indicator name draws a single such ball. It animates
- * while it is shown in a window.
+ * while it is shown in a window. smoothToShow and smoothToHide bring it in and out with a short
+ * fade instead of a sudden visibility change.
  */
 public class AVLoadingIndicatorView extends View {
     /**
@@ -34,6 +37,12 @@
     public float progress;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
+    // Length in ms of the fades run by smoothToShow and smoothToHide; must not be negative.
+    public long fadeDuration = 300L;
+    // True from smoothToShow until its fade ends or another call or a detach cancels it.
+    public boolean showing;
+    // True from smoothToHide until its fade has set the view GONE or another call cancels it.
+    public boolean hiding;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -51,6 +60,56 @@
     public void setIndicator(String indicatorName) {
         this.indicator = indicatorName;
         invalidate();
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in. A view that is not VISIBLE starts from alpha 0; one
+     * that is already VISIBLE, for example halfway through smoothToHide, fades up from its current
+     * alpha, and the pending hide is dropped.
+     */
+    public void smoothToShow() {
+        // cancel drops the end action of a running hide, so it will not set GONE afterwards.
+        animate().cancel();
+        hiding = false;
+        showing = true;
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0F);
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1F).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showing = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Fades the view out from its current alpha and then sets it GONE, which stops the ball
+     * animation through onVisibilityChanged. The alpha is put back to 1 afterwards, so a later
+     * setVisibility(VISIBLE) shows the view fully. A view that is not VISIBLE is left as it is.
+     * A direct setVisibility(VISIBLE) during the fade does not stop it; use smoothToShow instead.
+     */
+    public void smoothToHide() {
+        animate().cancel();
+        showing = false;
+        if (getVisibility() != VISIBLE) {
+            hiding = false;
+            return;
+        }
+        hiding = true;
+        animate().alpha(0F).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHide();
+            }
+        }).start();
+    }
+
+    public void finishHide() {
+        hiding = false;
+        setVisibility(GONE);
+        setAlpha(1F);
     }
 
     @Override
@@ -69,6 +128,16 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A fade that is still running is brought to its end state, so the view is not left half
+        // transparent, or shown when a hide was asked for, if it is attached again. Without a
+        // running fade the alpha is left as the caller set it.
+        animate().cancel();
+        if (hiding) {
+            finishHide();
+        } else if (showing) {
+            showing = false;
+            setAlpha(1F);
+        }
         // Stopped before super, so the infinite animator no longer invalidates a detached view.
         stopAnimation();
         super.onDetachedFromWindow();
@@ -82,7 +151,8 @@
 
     public void updateAnimation() {
         // isShown is false if this view or any ancestor is not VISIBLE, so hiding a parent also
-        // stops the animation.
+        // stops the animation, and so does the GONE that ends smoothToHide. During that fade the
+        // view is still VISIBLE, so the balls keep moving while they fade.
         if (isAttachedToWindow() && isShown()) {
             startAnimation();
         } else {
